In the person search result list, the first selection change counts as the final choice. Pressing an arrow key to look through the hits, or a single stray click, loads that person at once and closes the search window. Keyboard browsing is therefore impossible.

Worse, the loaded row is taken from the last index of the changed selection range, not from the selected row. Moving up the list can load the wrong person.

Wanted: browsing the hits only moves the highlight. A row is taken over only by a double-click or by pressing Enter, and it is always the row the user confirmed.

Today the result list reacts through a ListSelectionListener. Its valueChanged handler takes e.getLastIndex(), looks up Ergebnisse at that index, and calls laden on the PersonenPanel if one is set, otherwise on the MitPanel. Then it disposes the whole search frame. Any change to the selection is treated as a final decision, whether it comes from a click, an arrow key or a programmatic change.

This causes three problems, all visible in the handler.

First, getLastIndex is not the selected row. It is the upper end of the range whose selection state changed. If row 2 is selected and the user clicks row 0, the event spans rows 0 to 2 and getLastIndex returns 2. Ergebnisse[2] is loaded, which is the row that was just deselected.

Second, a mouse press and release produce at least one event while the selection is adjusting and one when it settles. The handler ignores getValueIsAdjusting, so laden and dispose probably run more than once for a single click.

Third, arrow keys change the selection too. Pressing Down on row 0 selects row 1, loads that person and closes the window. Scrolling through a longer hit list with the keyboard is therefore impossible.

The code suggests two patches. One is to switch to getSelectedIndex and skip adjusting events inside the same listener. That fixes the wrong row and the duplicate calls, but keyboard browsing would still close the window on the first key press. The search is meant to let the user look at several hits before picking one, so selection and confirmation have to be separate gestures.

I therefore drop the selection listener and confirm a row in two ways. A MouseAdapter reacts to mouseClicked with getClickCount() == 2. A KeyAdapter reacts to VK_ENTER in keyPressed. For the mouse, I take the row from locationToIndex(e.getPoint()). That method returns the nearest row even when the point lies below the last entry, so I also check that getCellBounds for that row contains the point. Double-clicking the empty grey area under a short list then does nothing. For Enter I use getSelectedIndex, which is -1 when nothing is selected. I set the list to ListSelectionModel.SINGLE_SELECTION so that Enter always refers to one unambiguous row. With the default multiple-interval mode, getSelectedIndex would quietly return the lowest selected row.

Both paths call one private helper. It does what the old handler did: load the id into whichever panel the SuchFrame has, giving the PersonenPanel precedence, and then dispose the frame. The helper also rejects an index that is negative, or that lies outside Ergebnisse or when Ergebnisse is null. The class documentation says the strings and the id array must be set together. UpdateListe and UpdateInterneListe are separate calls, though, and with Enter now available a user could reach a row before the ids are in place. An out-of-range index should do nothing rather than throw on the event thread. This is not a general null guard. It follows from the index now coming from user input that is no longer tied to a selection event.

The placeholder row keeps its current meaning. setNoResult still stores the id array holding a single 0. Double-clicking or pressing Enter on the "nichts gefunden" row still passes 0 to laden and closes the window, exactly as clicking it does today. The difference is only that a single click on it no longer does anything.

Three comments become false and need mending. The constructor comment says the selection listener reads SuchFrame only when the user picks a row. That is still true in spirit, but it should now speak of the list listeners and of confirming a row. The comment "Picking any row closes the whole search window" becomes "confirming". The class Javadoc should state how a row is taken over. The ListSelectionEvent and ListSelectionListener imports are no longer used. I replace them with the java.awt.event mouse and key classes and with javax.swing.ListSelectionModel.

Callers are unaffected. The search panel keeps calling setNoResult, UpdateInterneListe and UpdateListe with the same arguments and the same effects. The list keeps its name "ErgebnisListe", so a test that fetches the field by that name still finds it. The public field on the frame that holds this panel is untouched.

Two examples show the change. With ids {17, 42, 99}, row 2 selected, and a click on row 0, the present handler loads 99 and closes the window. With the new code, the first click on row 0 only highlights it, and a double-click on row 0 loads 17. In the same list, pressing Down from row 0 today loads 42 and closes the frame. Now it only moves the highlight, and a following Enter loads 42.

A test should cover four behaviours. A plain selection change leaves the frame open and calls no laden. Enter on a selected row loads that row's id once. A double-click below the last cell does nothing. Enter with no selection does nothing.

@@ -3,16 +3,20 @@
 import java.awt.Color;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.ListSelectionModel;
 
 /**
  * Result list of a person search. Row n of the list stands for the id at Ergebnisse[n], so the
  * strings and the id array must always be set together and have the same length.
+ * Moving the selection only highlights a row; a double-click or the Enter key takes it over.
  */
 public class PersonenErgebnisPanel extends Panel {
 
@@ -26,8 +30,8 @@
 	public PersonenErgebnisPanel(PersonenSuchFrame SuchFrame) {
 		super();
 		initialize();
-		// SuchFrame is assigned after initialize. The selection listener reads it only when the
-		// user picks a row, which cannot happen before the constructor returns.
+		// SuchFrame is assigned after initialize. The list listeners read it only when the
+		// user confirms a row, which cannot happen before the constructor returns.
 		this.SuchFrame = SuchFrame;
 	}
 
@@ -57,22 +61,24 @@
 			ErgebnisListe.setBounds(new Rectangle(9, 32, 566, 206));
 			ErgebnisListe.setBackground(Color.lightGray);
 			ErgebnisListe.setName("ErgebnisListe");
-			ErgebnisListe.addListSelectionListener(new ListSelectionListener() {
-				public void valueChanged(ListSelectionEvent e) {
-					// Berechnen welcher Eintrag geklickt wurde
-					// und angeklickte Person laden
-					int index = e.getLastIndex();
-					int ErgebnisId = Ergebnisse[index];
-					// Which panel is set depends on the PersonenSuchFrame constructor that was
-					// used. A set PersonenPanel takes precedence.
-					if (SuchFrame.getPersPanel()!=null) {
-						SuchFrame.getPersPanel().laden(ErgebnisId);					
+			ErgebnisListe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			ErgebnisListe.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// Nur ein Doppelklick auf einen Eintrag uebernimmt ihn
+					if (e.getClickCount() == 2) {
+						int index = ErgebnisListe.locationToIndex(e.getPoint());
+						if (index >= 0 && ErgebnisListe.getCellBounds(index, index).contains(e.getPoint())) {
+							uebernehmen(index);
+						}
 					}
-					else {
-						SuchFrame.getMitPanel().laden(ErgebnisId);
+				}
+			});
+			ErgebnisListe.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Enter uebernimmt den markierten Eintrag
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						uebernehmen(ErgebnisListe.getSelectedIndex());
 					}
-					// Picking any row closes the whole search window.
-					SuchFrame.dispose();
 				}
 			});
 			ErgebnisListe.setName("ErgebnisListe");
@@ -81,6 +87,27 @@
 	}
 
   
+	/**
+	 * Loads the person of the confirmed row and closes the search window. An index without a
+	 * matching id is ignored.
+	 */
+	private void uebernehmen(int index) {
+		if (Ergebnisse == null || index < 0 || index >= Ergebnisse.length) {
+			return;
+		}
+		int ErgebnisId = Ergebnisse[index];
+		// Which panel is set depends on the PersonenSuchFrame constructor that was
+		// used. A set PersonenPanel takes precedence.
+		if (SuchFrame.getPersPanel()!=null) {
+			SuchFrame.getPersPanel().laden(ErgebnisId);
+		}
+		else {
+			SuchFrame.getMitPanel().laden(ErgebnisId);
+		}
+		// Confirming any row closes the whole search window.
+		SuchFrame.dispose();
+	}
+
 	public void UpdateListe(String[] ErgebnisString) {
     ErgebnisModel.clear();
     int anz = ErgebnisString.length;
